The About screen is where people look up which version they are running, usually to mention it in a suggestion or a report. Today the version line can only be read and retyped. When the app declares no version name, the line reads "null" inside the version text. When the package lookup fails, a stack trace is printed and whatever the layout holds stays on screen.

Wanted: a long press on the version line copies exactly the text shown to the clipboard, with a short confirmation. When no usable version name exists, the line is hidden instead of showing a broken value.

Right now onCreate does the version work inline. Inside one try block it gets the package name, asks the PackageManager for the PackageInfo, takes versionName, and passes it into the R.string.VERSION format with String.format. The result goes straight into versionText.setText. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace. versionText is never touched in that case, so the screen keeps whatever text the layout gave it. After that, the five buttons and the logo each get a listener built around the activity. The version line gets no listener of any kind.

That leaves two problems. The first is the display itself. versionName is nullable in PackageInfo, and String.format turns a null argument into the literal text "null". For a build without a version name, the user sees the VERSION format with "null" filled in. An empty name gives the format with nothing in the slot, which looks just as broken. The lookup failure has the same effect in another form, because the line is left unfilled rather than handled. The second problem is the feature people actually need on this screen. A suggestion or report is far more useful when it carries the exact version. At the moment the only way to pass it on is to retype it from the screen.

I want the version string computed once and kept in a field, versionString, so that what is displayed and what is copied can never differ. To do that, the lookup moves out of onCreate into a private method, buildVersionString. It returns the formatted text, or null when there is nothing trustworthy to show. It returns null when the package is not found (the stack trace is still printed, as today), when versionName is null, and when versionName is only whitespace. Otherwise it formats exactly as now, with the same VERSION resource and the untouched versionName. A version such as 1.2 therefore still shows as the VERSION format with 1.2 filled in.

onCreate then branches on that value. If versionString is non-null, it sets the text and makes the view visible. If it is null, it sets versionText to View.GONE. I considered writing a fallback message into the line instead. That would need new wording in the string resources for every language the app ships, and this change should stay inside the activity. Hiding the line is honest and needs no translation. Setting View.VISIBLE explicitly in the good case also keeps the branch symmetric, whatever visibility the layout declares.

For copying I add a long-click listener on versionText. A plain click is a weaker choice. The other controls on this screen react to clicks, and a stray tap on the version line should not silently overwrite the user's clipboard. A long press is also the usual gesture for copying text. The listener hands off to a private method, copyVersionToClipboard. That method returns false when versionString is null, so the long press is not consumed, although the view is hidden in that case anyway. It also returns false when the clipboard service comes back null. Otherwise it builds a ClipData.newPlainText with the version string as both label and text, sets it as the primary clip, and shows a short Toast with the copied text, then returns true. Using the text itself as the toast message again avoids a new string resource, and it shows the user exactly what landed on the clipboard. The method uses the existing context field, which is already the activity, for getSystemService and for the toast.

The listener is written as an anonymous View.OnLongClickListener inside the activity rather than as a separate class like the button listeners. The button listeners take the whole activity and call into it. This one needs only the private field and the private method, and it has no reason to exist outside this screen. Keeping it local avoids widening the activity's surface just to reach versionString from another class.

The edges are straightforward. MyTextView is cast and has setText called on it, so it is almost certainly a TextView subclass, and setVisibility and setOnLongClickListener come from View. ClipboardManager and ClipData are the android.content versions. That should be fine for the minimum SDK this app targets, though that is worth confirming in the build configuration. The format call is unchanged, so any locale-specific VERSION resource behaves as before. Nothing about the buttons or the logo changes. Each still receives the same listener with this passed in, so the close listener and the website listener, which take an About in their constructor, keep working untouched. The public label field stays as it is.

Now some concrete cases. With versionName "1.2", the current lines show the VERSION format with 1.2 substituted. The new lines show the same text, and a long press puts that exact text on the clipboard and toasts it. With versionName null, the current lines show the format with "null" in the slot. The new lines hide the version line entirely, and nothing can be copied. With a lookup failure, the current lines print the trace and leave the layout's content in place. The new lines print the same trace and hide the line.

The file header comment currently says the screen binds its five buttons and the logo. It stays true, but it no longer describes everything the screen does, so I extend it to mention the long press on the version line and the hiding behaviour. The comment about the version format moves, reworded, onto buildVersionString, and a short comment in onCreate explains why the string is kept in a field.

For tests, an instrumentation test should pin down four things. With the real package, the version line is visible and its text matches the VERSION format applied to the package's versionName. A long press on the version line returns true and leaves a primary clip whose text equals the displayed text. The Toast is triggered at that point. If buildVersionString is driven to return null, for example through a test double for the package lookup, the line's visibility is GONE, and a long press is not consumed.

@@ -1,17 +1,22 @@
 /*
  * Screen that shows the installed version name and binds each of its five buttons and the logo to
  * a listener built around this activity. The listeners use the activity to start other activities
- * or to finish it.
+ * or to finish it. A long press on the version line copies it to the clipboard so it can be pasted
+ * into a suggestion or a report; when no version name can be read the line is hidden instead.
  */
 package com.telravio.quranvoice.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telravio.quranvoice.R;
 import com.telravio.quranvoice.tools.MyButton;
@@ -26,6 +31,7 @@
     private MyTextView versionText;
     private ImageView logoImage;
     public String label = null;
+    private String versionString = null;
 
     final Context context = this;
 
@@ -44,22 +50,15 @@
         versionText = (MyTextView) findViewById(R.id.tvVersion);
         logoImage = (ImageView) findViewById(R.id.ivTelravioLogo);
 
-        try {
-
-            // The installed versionName is read from the package manager and substituted into the
-            // VERSION format string, so a version such as 1.2 is shown as that format with 1.2
-            // filled in.
-            String packageName = getPackageName();
-            PackageManager packageManager = getPackageManager();
-            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
-            String version = info.versionName;
-
-            Resources aboutRes = getResources();
-            String versionFormat = aboutRes.getString(R.string.VERSION);
-            String versionString = String.format(versionFormat, version);
+        // The version line is filled once here and kept in versionString so that a long press
+        // copies exactly what is shown. Without a usable version name the line is hidden instead
+        // of showing the layout's placeholder or the word null.
+        versionString = buildVersionString();
+        if (versionString != null) {
             versionText.setText(versionString);
-        } catch (PackageManager.NameNotFoundException exception) {
-            exception.printStackTrace();
+            versionText.setVisibility(View.VISIBLE);
+        } else {
+            versionText.setVisibility(View.GONE);
         }
 
         cancelButton.setOnClickListener(new AboutCloseListener(this));
@@ -68,7 +67,56 @@
         settingButton.setOnClickListener(new AboutLanguageListener(this));
         howToUseButton.setOnClickListener(new AboutHowToUseListener(this));
         logoImage.setOnClickListener(new AboutWebsiteListener(this));
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard();
+            }
+        });
 
+    }
+
+    /**
+     * Reads the installed versionName and substitutes it into the VERSION format string, so a
+     * version such as 1.2 is shown as that format with 1.2 filled in. Returns null when the
+     * package cannot be found or declares no usable version name.
+     */
+    private String buildVersionString() {
+        String version;
+        try {
+            String packageName = getPackageName();
+            PackageManager packageManager = getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            version = info.versionName;
+        } catch (PackageManager.NameNotFoundException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+
+        if (version == null || version.trim().length() == 0) {
+            return null;
+        }
+
+        Resources aboutRes = getResources();
+        String versionFormat = aboutRes.getString(R.string.VERSION);
+        return String.format(versionFormat, version);
+    }
+
+    /**
+     * Puts the shown version text on the clipboard and confirms it with a short toast. Returns
+     * whether the long press was handled.
+     */
+    private boolean copyVersionToClipboard() {
+        if (versionString == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionString, versionString));
+        Toast.makeText(context, versionString, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
